Batch adjustment orders can be created many at a time through the batch insert endpoint, but moving them through their workflow still means one request per order. Submitting, auditing or cancelling a list of orders costs one round trip each, and the client has to loop and track progress itself. I want batch forms of submit, audit and cancel under the existing batch adjustment order path. Each should take a list of the same update payload the single endpoints take, handle the entries in list order, and answer with the number handled. The behaviour on failure should be documented.

The controller forwards every request to the injected `batchAdjustmentOrderServiceImpl` and adds no logic of its own. For the status commands, `submit`, `audit` and `cancel` each take one `AdjustmentOrderUpdateDto` in the request body, call the service method of the same name, and answer `RestResponse.VOID`. Success is signalled only by reaching that return. A failure reaches the caller only as an exception from the service. Creation is different: `insertBatch` accepts a `List<AdjustmentOrderDto>` and returns an `Integer` wrapped in a new `RestResponse`. So the file can create orders in bulk but can only move them forward one at a time. That asymmetry is the gap.

A batch submit, audit or cancel can only be built from what the service already offers. I don't want to assume the service has list-taking variants of these commands, and defining new service methods is outside this file's job. The controller therefore loops over the list and calls the existing single-order method once per entry. That keeps each entry's behaviour identical to what the single endpoint does today, because it is literally the same call.

The three batch endpoints share one shape, so I'll write one private helper. It takes the list and a `java.util.function.Consumer<AdjustmentOrderUpdateDto>` and runs the command for each entry in order. Each endpoint passes a method reference such as `batchAdjustmentOrderServiceImpl::submit`. A method reference fits a `Consumer` whether the service method returns void or a value, since a discarded result is allowed there. The helper only needs `Consumer` from the standard library, so the one new import is `java.util.function.Consumer`.

I considered copying the loop into each of the three endpoints. That would be three identical loops that can drift apart, for example if one later counts differently. The helper keeps the counting and ordering rules in one place, and the endpoint bodies stay one line each, like the surrounding methods.

For the return type I follow `insertBatch`: `RestResponse<Integer>`, built with `new RestResponse<>(...)`, carrying the number of entries handled. On success that number equals the list size. It still gives the client the same kind of confirmation it gets from the batch insert, and it makes an empty request visibly answer 0.

Failure behaviour needs the most care. The class has no transaction boundary of its own, and I won't introduce one here because the single endpoints don't have one either. Whatever transactions the service opens are probably per call. So if the service throws for one entry, the exception leaves the loop at once, later entries are never attempted, and entries already handled keep their new state. That matches the existing contract, where an exception is the only failure signal. I'll state it in the helper's Javadoc and in the class header comment so nobody reads the batch endpoints as all-or-nothing.

As an example, take an audit batch of three update DTOs where the second order is in a state the service refuses to audit. Today the client sends three POSTs to `/v1/batchAdjustmentOrder/audit`: the first succeeds with VOID, the second fails with the service's exception, and the client decides whether to send the third. With the new lines, one POST to `/v1/batchAdjustmentOrder/auditBatch` audits the first order and then propagates the second order's exception, so the caller sees an error response. The third order is untouched and the first stays audited. For the same request where every order is auditable, the response carries 3.

An empty list is the other edge. The loop doesn't run and the helper returns 0, so `submitBatch` with `[]` answers a response carrying 0 and calls the service not at all. A missing body is already rejected by Spring because `@RequestBody` is required by default, so I won't add a separate null check. A null element inside the list is passed to the service as is, exactly as a `null` body field would reach the single endpoint's DTO today. The service keeps deciding what is valid, and duplicates are likewise passed through twice in order.

The paths follow the existing naming: `/v1/batchAdjustmentOrder/submitBatch`, `/auditBatch` and `/cancelBatch`, all POST like their single counterparts and like `insertBatch`. The Swagger `@ApiOperation` texts stay in the same language and style as the neighbouring ones. No existing mapping, method signature or return value changes, so current callers of `submit`, `audit`, `cancel` and everything else get exactly what they get now. The class implements `IBatchAdjustmentOrderApi`. The new methods aren't declared there, which compiles fine, but Feign-style clients built from that interface probably won't see them until it gains matching declarations. That is a separate step.

Comments need mending in two places. The class header says commands with no result return `RestResponse.VOID`. That stays true of the single commands, but it should now also describe the batch forms, their count, and their stop-at-first-failure behaviour. The comment inside `submit` says submit, audit and cancel follow one pattern and answer VOID. That is still accurate for those methods, and I'll add a sentence pointing to their batch forms so a reader doesn't assume the batch ones also answer VOID.

Each batch endpoint goes directly after its single counterpart so related mappings stay together. `cancelBatch` sits just before the adjustment-number lookups, and the helper goes at the end of the class after `queryDetailByAdjustmentNo`, keeping the public endpoints together above it.

A test should pin down several things, using a mocked `IAdjustmentOrderService`. Each batch endpoint calls the matching single method once per entry, in list order, and returns the list size. An empty list returns 0 with no service interaction. When the mocked service throws on the second of three entries, the exception propagates, the first entry was processed, and the third was never passed to the service. The test should also check that `submitBatch` never calls `audit` or `cancel`, so the method references can't be crossed by mistake.

@@ -6,6 +6,10 @@
  * RestResponse the service already built. Commands with no result return the shared
  * RestResponse.VOID once the service call returns, so a failure reaches the caller only as an
  * exception thrown by the service.
+ * The batch forms of submit, audit and cancel run the same single-order service call for every
+ * entry of the list, in list order, and answer with the number of entries handled. They are not
+ * all-or-nothing: the first exception from the service stops the batch, later entries are not
+ * attempted, and entries handled before it keep their new state.
  */
 package com.ralrorix.dg.base.center.inventory.rest.business;
 
@@ -22,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -99,9 +104,20 @@
     @ApiOperation(value = "提交", notes = "提交")
     public RestResponse<Void> submit(@RequestBody AdjustmentOrderUpdateDto adjustmentOrderUpdateDto){
         // Submit, audit and cancel all take the same update DTO and follow one pattern: the
-        // service changes the order and this method only answers VOID.
+        // service changes the order and this method only answers VOID. Their batch forms below
+        // answer a count instead.
         batchAdjustmentOrderServiceImpl.submit(adjustmentOrderUpdateDto);
         return RestResponse.VOID;
+    }
+
+    /**
+     * Submits every order in the list through the same service call as the single submit
+     * endpoint and answers with the number of entries handled.
+     */
+    @PostMapping(path = "/v1/batchAdjustmentOrder/submitBatch")
+    @ApiOperation(value = "批量提交", notes = "批量提交，按列表顺序逐条提交，返回已处理条数")
+    public RestResponse<Integer> submitBatch(@RequestBody List<AdjustmentOrderUpdateDto> adjustmentOrderUpdateDtos){
+        return new RestResponse<>(applyEach(adjustmentOrderUpdateDtos, batchAdjustmentOrderServiceImpl::submit));
     }
 
     @PostMapping(path = "/v1/batchAdjustmentOrder/audit")
@@ -111,6 +127,16 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Audits every order in the list through the same service call as the single audit
+     * endpoint and answers with the number of entries handled.
+     */
+    @PostMapping(path = "/v1/batchAdjustmentOrder/auditBatch")
+    @ApiOperation(value = "批量审核", notes = "批量审核，按列表顺序逐条审核，返回已处理条数")
+    public RestResponse<Integer> auditBatch(@RequestBody List<AdjustmentOrderUpdateDto> adjustmentOrderUpdateDtos){
+        return new RestResponse<>(applyEach(adjustmentOrderUpdateDtos, batchAdjustmentOrderServiceImpl::audit));
+    }
+
     @PostMapping(path = "/v1/batchAdjustmentOrder/cancel")
     @ApiOperation(value = "取消", notes = "取消")
     public RestResponse<Void> cancel(@RequestBody AdjustmentOrderUpdateDto adjustmentOrderUpdateDto){
@@ -118,6 +144,16 @@
         return RestResponse.VOID;
     }
 
+
+    /**
+     * Cancels every order in the list through the same service call as the single cancel
+     * endpoint and answers with the number of entries handled.
+     */
+    @PostMapping(path = "/v1/batchAdjustmentOrder/cancelBatch")
+    @ApiOperation(value = "批量取消", notes = "批量取消，按列表顺序逐条取消，返回已处理条数")
+    public RestResponse<Integer> cancelBatch(@RequestBody List<AdjustmentOrderUpdateDto> adjustmentOrderUpdateDtos){
+        return new RestResponse<>(applyEach(adjustmentOrderUpdateDtos, batchAdjustmentOrderServiceImpl::cancel));
+    }
 
     @GetMapping(path = "/v1/batchAdjustmentOrder/queryByAdjustmentNo/{adjustmentNo}")
     @ApiOperation(value = "根据调整单号查询单据", notes = "根据调整单号查询单据")
@@ -132,4 +168,21 @@
     public RestResponse<List<AdjustmentOrderDetailDto>> queryDetailByAdjustmentNo(@PathVariable(value = "adjustmentNo", required = true) String adjustmentNo) {
         return new RestResponse<>(batchAdjustmentOrderServiceImpl.queryDetailByAdjustmentNo(adjustmentNo));
     }
+
+    /**
+     * Runs one single-order command for every entry of a batch request, in list order, and
+     * returns how many entries were handled. An empty list calls the service not at all and
+     * yields 0. No transaction spans the loop here: if the command throws for one entry, the
+     * exception propagates at once, later entries are not attempted, and the entries before it
+     * keep whatever the service already did to them.
+     */
+    private int applyEach(List<AdjustmentOrderUpdateDto> adjustmentOrderUpdateDtos,
+                          Consumer<AdjustmentOrderUpdateDto> command) {
+        int handled = 0;
+        for (AdjustmentOrderUpdateDto adjustmentOrderUpdateDto : adjustmentOrderUpdateDtos) {
+            command.accept(adjustmentOrderUpdateDto);
+            handled++;
+        }
+        return handled;
+    }
 }
